Ad pictures are fetched at full resolution or not at all. When the heap is fairly full the picture is skipped before anything is known about its size, and when the heap looks fine an oversized picture is decoded anyway and can run out of memory. Either way the user sees no ad. A picture that fits in the remaining memory should load at full resolution, and a larger one should come back at reduced resolution. There should be no picture only when even a quarter of its width and height does not fit, when the file itself is too big to hold, or when the download breaks off.

The present `readScreenAdFromServer` makes its only memory decision before it opens the connection. It takes `totalMemory` over `maxMemory` and returns null when that ratio is above 0.8, or when it is above 0.7 and less than 0.3 of the total is free. At that point nothing is known about the picture, so a small banner and a huge poster are treated alike. The decoding further down then uses `inSampleSize` 1, so whatever passes the check is decoded at full resolution.

Both halves fail in their own way. The check refuses pictures that would fit easily, and the decoding accepts pictures that cannot fit. The two have one cause: the picture's size is never compared with the memory that is left.

The ratio itself also misleads. `totalMemory` is what the heap has grown to, not what is in use. With a maximum of 256 MB and a total of 210 MB the ratio is about 0.82 and the download is skipped, even if 100 MB of those 210 are free. What matters is the maximum minus what is really used, where used is total minus free. That is the figure I want to work from.

Take the example already written beside the check: maximum 256 MB, total 192 MB, free 40 MB. The ratio is 0.75 and the free share about 0.21, so today there is no picture. Yet 152 MB are used and 104 MB can still be allocated. A 1600 by 2560 picture in RGB_565 needs 8,192,000 bytes, under 8 MB. Allowing a picture half of the available heap gives 52 MB, so under the new rule it loads at full resolution.

Now the opposite case: maximum 128 MB, total 80 MB, free 10 MB. The ratio is 0.625, so the present check lets it through. An 8000 by 5000 picture needs 80,000,000 bytes at two bytes per pixel, about 76 MB, while only 58 MB remain. Where pixels live in the Java heap this ends in an out-of-memory error and no ad. With the new rule the budget is 29 MB, less a little for the downloaded file. Full size does not fit, but halving both sides gives 4000 by 2500 and 20,000,000 bytes, which does. The user gets a slightly softer ad in place of none.

To choose a scale I need the dimensions before the pixels. `BitmapFactory` offers that through `inJustDecodeBounds`, but that pass consumes the stream, and a network stream cannot simply be read again. Opening a second connection would double the traffic and could return a different answer. Marking and resetting the stream needs a guess at how far the header reaches. So I read the file into a byte array and decode from it twice, once for the bounds and once for the pixels.

Buffering has a price, because the compressed file now sits in the heap during decoding. I bound it with the same budget as the picture: if the file grows past it, reading stops and the result is null. The budget is then computed again after the file is in memory, so the pixel decision already accounts for those bytes. The growing buffer and its final copy can briefly take more than the file's own length. Ad files are probably small enough for that not to matter, and should it fail, the class comment's rule of null on any failure is what should apply.

The scales I try are 1, 2 and 4. The decoder rounds `inSampleSize` down to a power of two, so trying 3 would promise a saving that does not happen. I stop at 4 because beyond a quarter of the width and height an ad is likely to look broken rather than soft, and a missing ad is better than that. The first scale whose estimated bytes fit the budget wins, so any picture that fits keeps its full resolution. The sides are rounded up in the estimate, and the product is computed in `long` so that very large dimensions cannot overflow.

The estimate is not exact. RGB_565 is a preference, and a picture with an alpha channel may be decoded at four bytes per pixel, twice what I count. That is one reason for allowing only half of the available heap. The other is that the rest of the app keeps allocating while the ad is decoded. A fragmented heap can still refuse one large block, so an out-of-memory error during the pixel pass moves on to the next scale, up to the same limit of 4, before giving up.

I considered keeping the ratio check as a first gate and only adding scaling behind it. That would leave the first example broken, since the download would never start and there would be nothing to scale. With a nearly full heap the new path does open the connection, but the small budget cuts the reading short or rules out every scale, so the cost is some traffic rather than a failed allocation.

I also considered scaling to the screen size. That would need a width and height from the caller, and the signature takes only the url. Changing it would touch every place that shows an ad. Memory is what the present check already tries to protect, so I keep to that and leave the signature alone. The grade handling is a separate matter: the two presenters that write `sUserPadGrades` and `isUserGradesUpdated` are unaffected.

One behaviour shifts with the buffering. Today the decoder reads the connection directly, and when that breaks off partway it may, depending on the platform, hand back a partly filled picture. With the file read first, a broken read throws before any decoding starts and the caller gets no picture. I think that is the better result for an ad, and it matches the class comment. Data that is not a picture still gives null, because the bounds pass reports no positive size and I return there.

Newer Android releases keep pixel memory outside the Java heap, so there the budget is stricter than necessary. It is still a sensible limit, and it errs towards a smaller picture rather than an error. The comments have to change too: the class comment and the method's own description should say that the bitmap may come back reduced, because a caller that reads its width and height could otherwise be surprised.

The scale choice depends only on width, height and budget, so I leave it package-visible and a plain unit test can pin it down. An 8000 by 5000 picture with a budget of 80,000,000 bytes should give 1, and with one byte less it should give 2. A budget of 20,000,000 should still give 2, 5,000,000 should give 4, and 4,999,999 should give 0, meaning no scale fits. The read limit deserves a check as well: a file exactly at the limit is kept whole, and one byte more yields null.

@@ -4,7 +4,8 @@
  * statistics. State lives in public static fields: isShield reads sUserPadGrades, and the two
  * readiness flags are declared but not read by these helpers. classifyPostAdTypes returns a map
  * keyed by the fixed module codes. readScreenAdFromServer blocks on the network and returns null
- * on any failure.
+ * on any failure; a picture too large for the remaining heap comes back at reduced resolution, or
+ * as null when even that does not fit.
  */
 package com.brivitor.device.helper;
 
@@ -18,6 +19,7 @@
 import com.brivitor.basic.helper.statistics.StatisticsHelper;
 import com.brivitor.libcommon.commonutil.Rlog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -40,6 +42,23 @@
     private final static String[] moduleCodes = new String[]{
             "LBGG",
             "SCREEN_AD"};
+
+    /**
+     * One picture may take at most 1 / HEAP_SHARE of the heap that is still available.
+     */
+    private final static int HEAP_SHARE = 2;
+
+    /**
+     * The strongest reduction of a picture: a quarter of its width and height.
+     */
+    private final static int MAX_SAMPLE_SIZE = 4;
+
+    /**
+     * The size of a pixel in RGB_565.
+     */
+    private final static int BYTES_PER_PIXEL = 2;
+
+    private final static int READ_BUFFER_SIZE = 8 * 1024;
 
     public static boolean isUserGradesUpdated;
     public static boolean isPostAdDataReady;
@@ -111,27 +130,16 @@
     }
 
     /**
-     * obtain a bitmap via image url
+     * obtain a bitmap via image url, at full resolution if the remaining heap allows it and
+     * otherwise reduced to a half or a quarter of its width and height
      * @param imgUrl url of image
-     * @return  bitmap of image
+     * @return  bitmap of image, or null if it can not be loaded or does not fit even when reduced
      */
     public static Bitmap readScreenAdFromServer(String imgUrl) {
         Bitmap bmp = null;
         if(imgUrl == null) return bmp;
         // The URL is opened on the calling thread, so Android requires this method to run off the
         // main thread.
-        long totalMemory = Runtime.getRuntime().totalMemory();
-        long maxMemory = Runtime.getRuntime().maxMemory();
-        long freeMemory = Runtime.getRuntime().freeMemory();
-        double usedRatio = (double) totalMemory / maxMemory;
-        // Example: max heap 256 MB and total 192 MB give a ratio of 0.75; with 40 MB free, 40/192
-        // is about 0.21, below 0.3, so no download happens. A total of 210 MB (0.82) also skips
-        // it.
-        if (usedRatio > 0.8 ||
-                (usedRatio > 0.7 && (double) freeMemory / totalMemory < 0.3)) {
-            return bmp;
-        }
-
         InputStream is = null;
         URL url = null;
         try {
@@ -154,14 +162,13 @@
                 conn.connect();
                 is = conn.getInputStream();
             }
-            BitmapFactory.Options op = new BitmapFactory.Options();
-            op.inSampleSize = 1;
-
-            // RGB_565 stores 2 bytes per pixel with no alpha, half of ARGB_8888, while
-            // inSampleSize 1 keeps full resolution.
-            op.inPreferredConfig = Bitmap.Config.RGB_565;
             if (is != null) {
-                bmp = BitmapFactory.decodeStream(is, null, op);
+                // The file is buffered because it is decoded twice: once for the size of the
+                // picture and once for its pixels.
+                byte[] data = readPictureData(is, getPictureBudget());
+                if (data != null) {
+                    bmp = decodeWithinBudget(data);
+                }
             }
 
         } catch (Exception e) {
@@ -180,6 +187,87 @@
         }
 
         return bmp;
+    }
+
+    /**
+     * @return how many bytes one picture may take of the heap that is still available
+     */
+    private static long getPictureBudget() {
+        Runtime runtime = Runtime.getRuntime();
+        // totalMemory is only what the heap has grown to, so the room left is counted from
+        // maxMemory. Example: max 256 MB, total 192 MB and free 40 MB leave 104 MB available,
+        // and a picture may take 52 MB.
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        return (runtime.maxMemory() - usedMemory) / HEAP_SHARE;
+    }
+
+    /**
+     * read the whole picture file
+     * @param limit the most bytes to keep in memory
+     * @return the file content, or null if it is longer than the limit
+     */
+    @Nullable
+    private static byte[] readPictureData(InputStream is, long limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            if (out.size() + count > limit) {
+                Rlog.d("SCREENAD_", "picture file exceeds " + limit + " bytes");
+                return null;
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * decode a picture at the highest resolution that the remaining heap allows
+     * @return the bitmap, or null if the data is no picture or does not fit even when reduced
+     */
+    @Nullable
+    private static Bitmap decodeWithinBudget(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        int sampleSize = chooseSampleSize(bounds.outWidth, bounds.outHeight, getPictureBudget());
+        if (sampleSize == 0) {
+            Rlog.d("SCREENAD_", "no room for picture " + bounds.outWidth + "x" + bounds.outHeight);
+            return null;
+        }
+
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        // RGB_565 stores 2 bytes per pixel with no alpha, half of ARGB_8888.
+        op.inPreferredConfig = Bitmap.Config.RGB_565;
+        // The budget is an estimate, so a failed allocation is tried again at the next reduction.
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            op.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, op);
+            } catch (OutOfMemoryError err) {
+                err.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * choose the smallest reduction that keeps a picture within the budget
+     * @return 1, 2 or 4 as the divisor of width and height, or 0 if none of them is enough
+     */
+    static int chooseSampleSize(int width, int height, long budget) {
+        // Only powers of two are tried, as the decoder rounds other values down to one.
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            long scaledWidth = ((long) width + sampleSize - 1) / sampleSize;
+            long scaledHeight = ((long) height + sampleSize - 1) / sampleSize;
+            if (scaledWidth * scaledHeight * BYTES_PER_PIXEL <= budget) {
+                return sampleSize;
+            }
+        }
+        return 0;
     }
 
     /**
